The head group list on the forum home response only comes whole: every joined group, then every recommended one. A user with many groups gets a very long head area, with the recommendations pushed to its far end. Let a screen ask for a short version holding at most a given number of groups. Joined groups still come first, but recommended groups keep up to a quarter of the places, and places one kind cannot fill go to the other. The screen also needs to know how many of each kind are left out. The existing full lists must stay as they are.

The flagged head list in getHeadGroupListGai has no notion of size. It copies all of mMyGroups, sets isRecommandGroup on each entry of mRecommendGroups, copies all of those too, and returns the result. Whatever the server sends is what the caller gets, and the only thing that varies is how long the list is.

That hurts most for the most active users. With 10 joined groups and 5 recommended ones the method returns 15 entries, and the first recommendation sits at index 10. ForumHomeFragment hands this list straight to its group grid, so the head area probably grows with every group the user joins, and the posts move further down the screen.

A screen could call subList on the result, but that cuts in the wrong place. Keeping the first 8 of those 15 entries leaves 8 joined groups and no recommendation at all, which defeats the reason for sending recommendations. It also throws away the knowledge of how many groups of each kind are missing. This class still holds the two lists separately, so it is the right place to divide the room.

The rule I want is simple. Recommended groups reserve a quarter of the places, or fewer if there are not that many of them. Joined groups take what they can of the rest, and recommended groups then take whatever is still free. The quarter is a named constant, PREVIEW_RECOMMEND_SHARE, because it is a product choice that somebody may want to tune later.

For 10 joined, 5 recommended and a limit of 8, the reserve is 2, so 6 joined groups and 2 recommended ones appear, with 4 and 3 left out. For 3 joined and 6 recommended under the same limit, the reserve is again 2, but the joined groups only fill 3 places. The recommended side therefore gets 5 and only 1 of its groups is left out.

The order of the calculation matters when everything fits. With 7 joined and 1 recommended at a limit of 8, a fixed reserve of 2 would push out a joined group for no reason. Since the reserve is capped at the number of recommended groups, it is 1 here and all 8 appear. In general, if the two counts together stay within the limit, nothing is cut.

Small limits need a clear meaning. The quarter uses integer division, so below 4 places the reserve is 0 and recommendations only appear when joined groups leave room. I find that sensible, because a very short row should first show the groups the user actually belongs to. Zero gives an empty result, and a negative limit is treated the same way instead of failing inside subList.

The result has to carry more than a list, so I return a small HeadGroupPreview object with the groups and the two hidden counts. A screen can use those for a "more" entry with a number, or ask hasHiddenGroups when it only needs a yes or no. I prefer this to storing the counts on the response, since they depend on the limit of one particular call and would go stale as soon as another limit was used.

The present method already describes what happens when there is room for everyone, so it can be expressed through the new one with Integer.MAX_VALUE as the limit. The reserve then equals the number of recommended groups, the joined side has far more room than it needs, and both lists come through complete in the same order. The caller still receives a fresh ArrayList, so changing it does not touch the response's own lists. This keeps one merging path for the flagged layout instead of two that could drift apart.

The flag needs some thought. Today isRecommandGroup is set on every recommended group, on the objects held in mRecommendGroups, and the comment there warns that it stays set for later readers. If a preview flagged only the groups it shows, that list would end up partly flagged, depending on the limit. So the marking goes into its own private method, markRecommendGroups, which always covers the whole list, whether or not the preview has room for it.

Either list can be absent from the response, and the current code copes with both cases. The counts become 0 for a missing list, and the copying only happens when the shown number is above 0, so subList is never called on null. The marking keeps the existing ForumCollectionUtils.isNotEmpty check. With neither list, the full method still returns an empty list, which the fragment relies on when it tests isEmpty before showing the grid.

I leave the other head layout alone. The header comment says it includes client-made placeholder and function items, and a limit there would first have to decide whether those items take up places. Nothing calls for that yet. The header comment does need a sentence about the preview, and the Iterator import goes because a for-each loop does the marking. The constant is static and carries no @Expose, so it should stay out of JSON parsing.

Tests should pin the two worked examples by size, order and hidden counts, plus the 7 and 1 case where nothing may be hidden. They should also cover limits of 0 and -1, a limit of 3 with more joined groups than that, and each list being null in turn. One more test should check that every entry of mRecommendGroups is flagged after a short preview, and another that getHeadGroupListGai still returns all 15 groups in order for the larger input.

@@ -3,7 +3,8 @@
  * categories, a top tip and pop-up recommendation groups. getList gives the posts to the PageModel
  * paging base. The two head-list methods merge my groups and recommended groups into a new list.
  * They differ in whether they add client-made placeholder and function items or flag the
- * recommended entries.
+ * recommended entries. A head preview is the flagged list cut to a given number of groups,
+ * together with how many groups of each kind were left out.
  */
 package com.obterel.yuerbao.forum.home.model;
 
@@ -13,10 +14,12 @@
 import com.valsaro.android.frame.model.PageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForumHomeReqResult extends PageModel<ForumPostData>{
+
+    // One place in this many is kept for recommended groups when a head preview is too short.
+    private static final int PREVIEW_RECOMMEND_SHARE = 4;
 
     @Expose
     @SerializedName("posts")
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Gives at most maxGroups groups, joined ones first, without placeholder or function items.
+     * Recommended groups keep up to a quarter of the places, and places that one kind cannot fill
+     * go to the other. With 10 joined and 5 recommended groups and 8 places the result is 6 + 2.
+     * Below 4 places nothing is kept for recommended groups; zero or less gives an empty preview.
+     */
+    public HeadGroupPreview getHeadGroupPreview(int maxGroups){
+        int places = Math.max(0, maxGroups);
+        int myCount = mMyGroups == null ? 0 : mMyGroups.size();
+        int recommendCount = mRecommendGroups == null ? 0 : mRecommendGroups.size();
+
+        int reserved = Math.min(recommendCount, places / PREVIEW_RECOMMEND_SHARE);
+        int myShown = Math.min(myCount, places - reserved);
+        int recommendShown = Math.min(recommendCount, places - myShown);
+
+        markRecommendGroups();
+
+        List<ForumGroupData> groups = new ArrayList<>();
+        if (myShown > 0)
+            groups.addAll(mMyGroups.subList(0, myShown));
+
+        if (recommendShown > 0)
+            groups.addAll(mRecommendGroups.subList(0, recommendShown));
+
+        return new HeadGroupPreview(groups, myCount - myShown, recommendCount - recommendShown);
+    }
+
+    /**
      * With 2 joined and 3 recommended groups the result is 2 + placeholder + 3 + function = 7
      * items. With neither list it holds only the function item, and the placeholder appears only
      * when both lists are non-empty.
@@ -83,23 +113,19 @@
     /**
      * Adds no placeholder or function item and sets isRecommandGroup on every recommended group.
      * That changes the objects inside mRecommendGroups themselves, so the flag stays set for later
-     * readers of that list.
+     * readers of that list. This is the head preview with room for every group.
      */
     public List<ForumGroupData> getHeadGroupListGai(){
-    	List<ForumGroupData> headGroupData = new ArrayList<>();
-    	if (this.mMyGroups != null)
-    		headGroupData.addAll(this.mMyGroups);
-		
-    	Iterator<ForumGroupData> recommendDatas;
-    	if(ForumCollectionUtils.isNotEmpty(mRecommendGroups)){
-    		recommendDatas = this.mRecommendGroups.iterator();
-    		while(recommendDatas.hasNext()){
-				recommendDatas.next().isRecommandGroup = true;
-			}
-    		headGroupData.addAll(this.mRecommendGroups);
-    	}
+        return getHeadGroupPreview(Integer.MAX_VALUE).groups;
+    }
 
-        return headGroupData;
+    // Marks the whole list, also the groups a preview leaves out, so that the flags in
+    // mRecommendGroups never depend on the length of a preview.
+    private void markRecommendGroups(){
+        if (ForumCollectionUtils.isNotEmpty(mRecommendGroups)){
+            for (ForumGroupData group : mRecommendGroups)
+                group.isRecommandGroup = true;
+        }
     }
 
     public static class CategoryItem{
@@ -123,4 +149,27 @@
         @SerializedName("sub_title")
         public String subTitle;     //子标题
     }
+
+    /**
+     * A shortened head list. Built on the client, never part of the response.
+     */
+    public static class HeadGroupPreview{
+
+        public final List<ForumGroupData> groups;
+
+        public final int hiddenMyGroupCount;
+
+        public final int hiddenRecommendGroupCount;
+
+        HeadGroupPreview(List<ForumGroupData> groups, int hiddenMyGroupCount,
+                         int hiddenRecommendGroupCount){
+            this.groups = groups;
+            this.hiddenMyGroupCount = hiddenMyGroupCount;
+            this.hiddenRecommendGroupCount = hiddenRecommendGroupCount;
+        }
+
+        public boolean hasHiddenGroups(){
+            return hiddenMyGroupCount > 0 || hiddenRecommendGroupCount > 0;
+        }
+    }
 }
